Leaving the analyst's ideas list and coming back throws away the reader's place. Every return empties the list and requests page 1, so someone on page 3 starts over after a brief detour. Coming back to the same screen should show the ideas already loaded, including when its view has been rebuilt, and paging should carry on from there. A page still outstanding on leaving should be requested again, and no later page may show up twice. After more than five minutes away, a full reload is still right. Swipe, reload events and a newly posted request to show an analyst must reload as they do now.

The reset comes from how the ShowMyIdeas event is delivered. It is sticky, and showMyIdeas never removes it, so each registration in onStart hands it over again. The handler cannot tell a repeat from a new request: it sets analystID, calls reloadAllData and starts the shimmer every time. Merely stopping and starting the screen therefore counts as a request to start over.

Take a reader with three pages loaded who steps away for twenty seconds. Today the registration in onStart delivers the old event, reloadAllData sets currentPage from 3 to 1, the list is cleared and page "1" goes out. What I want is for that same event to be recognised, so currentPage stays 3, the rows stay where they are and nothing is requested.

Removing the sticky event once it is handled looks like the shortest cure, but I don't trust it. The profile screen places a new instance of this fragment and posts the event sticky, and an activity recreation probably builds another instance that still needs to find it. So the event stays, and the fragment remembers which event object it acted on last. I compare by identity rather than by analyst id, because a newly posted event for the same analyst is a real request and has to keep reloading.

Skipping the repeat is not enough by itself, because the reload has been hiding two other gaps. The first is the view: onCreateView assigns a fresh list each time, and its own comment says a recreated view stays empty until a reload runs. With the reload gone, that emptiness would be permanent. I therefore make the list a final field of the fragment and give it to each new adapter.

The loading row needs care across that handover. I don't know from here whether the adapter stores the row inside the shared list or keeps separate track of it; a row left in the list by one adapter would probably confuse the next. The safe course is symmetrical: the old adapter removes its row in onDestroyView, and the new one adds its own. The row exists exactly when page 1 has been answered since the last reload and the last page has not been reached, so that is the condition I test.

The presentation steps at the end of onIdeasLoaded are the ones a rebuilt view needs too: the empty-state check, the loading row, the adapter notification and hiding the shimmer. I move them into one private method used by both paths. The empty-state check must stay ahead of adding the loading row, since it probably goes by the size of the list. An analyst with no ideas then gets the empty message again on return, because the condition is that page 1 was answered and not that the list has rows.

The second hidden gap is a reply that arrives while the fragment is stopped. The comment in onStart says such responses are not received, and isLoading then stays true, which would block scrolling for good once the reload no longer rescues it. Making the response subscriber sticky is tempting, as the service does post responses sticky. But MyIdeasLoadResponse carries a page and no analyst, so a leftover reply for someone else could be accepted. Asking again is safer.

So onStop records whether a request is open, and onStart sends it again after registering. The order matters: a pending reload event runs during registration and makes its own request, so doApiCall clears the marker and only one request leaves. For this to cover every case, isLoading has to mean that any request is open. Today only loadMoreItems raises it; I raise it in doApiCall, which page 1 requests go through as well. A side effect is that scrolling cannot ask for page 2 while page 1 is outstanding, which is sensible given that the list has just been emptied.

Asking twice can produce two answers. Suppose page 4 is open when the reader leaves and returns, and the first answer is merely slow. The current page check compares "4" with "4" for both replies and would append the same ideas twice. I add a second condition: for a page other than 1, a reply is dropped when isLoading is false. The first reply is appended and lowers the flag; the second is ignored. If the reader has already moved on to page 5, the existing page check drops it anyway.

Page 1 stays outside that condition on purpose. The existing comment explains that a second page 1 reply replaces the first, so that two quick swipes do not double the list. That already makes a repeated page 1 harmless, and I would rather keep the later answer winning than change what a double swipe does.

Keeping the list has a cost in freshness, since the accidental reload also brought in new ideas on every return. I set the limit at five minutes away, measured from onStop. Measuring from when page 1 was loaded would punish someone who has been reading for a while and then makes a short detour, which is exactly the case I want to protect. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores clock changes. The comparison is strict: 300000 milliseconds keeps the list, 300001 reloads it.

Leaving in the middle of a first load is the remaining combination. The list is empty, page 1 is open and the view may be new. The repeated event then only starts the shimmer, and onStart sends page 1 again. If the absence was too long, the handler does a full reload instead and clears the marker, so onStart adds nothing.

The scroll position needs no code of its own as far as I can tell. Without a view rebuild nothing moves. With one, the platform probably restores the RecyclerView's saved state, which can only take effect if the rows are there at the first layout; filling the adapter inside onCreateView meets that. A new fragment instance still begins with page 1, because its remembered event is null. It also remains to be checked that the profile screen doesn't post a new event each time it is resumed, since that would rightly still reload.

Tests should pin down a stop and start with several pages loaded, expecting the same rows and no request; the same with the view destroyed and rebuilt, expecting exactly one loading row; and a stop during a later page, expecting one repeat request and one copy of that page even with two replies. An absence beyond the limit and a new event for the same analyst should both ask for page "1". The existing profile test, which calls onRefresh and then waits for a page 2 answer, should still hold, because isLoading is lowered when page 1 is handled.

@@ -4,10 +4,15 @@
  * that, scrolling asks for later pages and swipe or ReloadData asks for page 1 again. Each
  * MyIdeasLoadResponse is appended to newsFeedIdeaList, which the adapter also holds. currentPage,
  * isLoading and isLastPage are shared between the scroll listener and the response handler.
+ *
+ * The list and the paging state belong to the fragment, so they outlive a stop or a recreated view.
+ * On return they are shown again, and a page that was still open is requested once more. Only an
+ * absence longer than MAX_TIME_AWAY_MS starts over from page 1.
  */
 package com.soltevia.ui.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +68,49 @@
      */
     private int currentPage = 1;
 
-    private ArrayList<NewsFeedIdea> newsFeedIdeaList;
+    /**
+     * Ideas of every page answered since the last reload. The list belongs to the fragment and not
+     * to its view, so the adapter of a recreated view gets the same ideas again.
+     */
+    private final ArrayList<NewsFeedIdea> newsFeedIdeaList = new ArrayList<>();
     private String analystID;
 
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * Both flags are read by the PaginationListener below. isLoading stays true from a scroll
-     * request until the response for that page is handled.
+     * Both flags are read by the PaginationListener below. isLoading stays true from any request,
+     * page 1 included, until the response for that page is handled.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+
+    /**
+     * True once page 1 has been answered since the last reload, even if it held no ideas. From then
+     * on the adapter shows a loading row exactly while isLastPage is false.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
+     * The ShowMyIdeas event acted on last. The event stays sticky, so every registration in onStart
+     * delivers the same object again.
+     */
+    private ShowMyIdeas handledShowMyIdeas;
+
+    /**
+     * Longest absence, in milliseconds, after which the loaded ideas are still shown on return.
+     */
+    private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last onStop, on the SystemClock.elapsedRealtime scale.
+     */
+    private long stoppedAt;
+
+    /**
+     * Set in onStop when a request is still open, because its response may be missed. Any new
+     * request clears it.
+     */
+    private boolean resendOnStart = false;
 
     @Override
     public void onStart() {
@@ -82,12 +119,19 @@
         // onCreateView has built the views their handlers touch. Responses posted between onStop
         // and the next onStart are not received.
         EventBus.getDefault().register(this);
+        // The page that was open at onStop may have been answered in the meantime, so it is asked
+        // for again. A reload run by the registration above has already sent its own request and
+        // cleared the flag.
+        if (resendOnStart)
+            doApiCall();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedAt = SystemClock.elapsedRealtime();
+        resendOnStart = isLoading;
     }
 
     @Nullable
@@ -98,9 +142,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
-        // A fresh list each time the view is created, so a recreated view stays empty until a
-        // reload runs.
-        newsFeedIdeaList = new ArrayList<>();
+        // The adapter is new for each view, but the list is the one the fragment keeps.
         ideaAdapter = new IdeaAdapter(getContext(), newsFeedIdeaList,volley,communityService);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -113,8 +155,7 @@
         recyclerView.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                // Example: with page 2 shown, this sends "3". isLoading is raised first, so
+                // Example: with page 2 shown, this sends "3". doApiCall raises isLoading first, so
                 // isLoading() already reports true before the request goes out.
                 currentPage += 1;
                 doApiCall();
@@ -131,7 +172,21 @@
             }
         });
 
+        // A recreated view shows the kept ideas at once. They have to be in place before the first
+        // layout, or a restored scroll position would have no rows to apply to.
+        if (isFirstPageLoaded)
+            showLoadedIdeas();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view while the list stays. Its loading row is taken out
+        // here, and showLoadedIdeas adds one through the next adapter.
+        if (isFirstPageLoaded && !isLastPage)
+            ideaAdapter.removeLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +201,7 @@
     private void reloadAllData() {
         currentPage = 1;
         isLastPage = false;
+        isFirstPageLoaded = false;
         newsFeedIdeaList.clear();
         ideaAdapter.clear();
         ideaAdapter.notifyDataSetChanged();
@@ -161,6 +217,11 @@
     }
 
     protected void doApiCall() {
+        // Every request passes through here, whether from a scroll, a reload or a return to the
+        // screen. The flags are set before the call so that they already hold when the response
+        // is handled.
+        isLoading = true;
+        resendOnStart = false;
         // analystID is null until showMyIdeas has run.
         communityService.getMyIdeas("time",String.valueOf(currentPage),analystID);
     }
@@ -183,6 +244,10 @@
     public void onIdeasLoaded(MyIdeasLoadResponse response) {
         // A page asked for before a reload answers for a page that is no longer current.
         if (!response.page.equals(String.valueOf(currentPage)))
+            return;
+        // A later page asked for again in onStart can be answered twice. The first answer lowers
+        // isLoading, and the second must not append the same ideas once more.
+        if (currentPage != 1 && !isLoading)
             return;
         // Later pages first drop the loading row added after the previous page. Page 1 clears
         // again so that two page-1 replies do not double the list. For example, a second swipe
@@ -196,14 +261,24 @@
         }
 
         newsFeedIdeaList.addAll(response.newsFeedIdeaArrayList);
+        isLastPage = response.lastPage;
+        isFirstPageLoaded = true;
+        isLoading = false;
+        showLoadedIdeas();
+    }
+
+    /**
+     * Brings the views in line with newsFeedIdeaList, after a response or for a recreated view. The
+     * adapter must not have a loading row when this is called.
+     */
+    private void showLoadedIdeas() {
+        // Checked before the loading row is added, so that only ideas count.
         checkData();
         swipeRefreshLayout.setRefreshing(false);
 
-        isLastPage = response.lastPage;
         // A loading row is shown only while more pages remain.
         if (!isLastPage)
             ideaAdapter.addLoading();
-        isLoading = false;
         ideaAdapter.notifyDataSetChanged();
 
         mShimmerViewContainer.stopShimmer();
@@ -213,10 +288,29 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void showMyIdeas(ShowMyIdeas showMyIdeas) {
+        // The same object means that onStart delivered the sticky event again, not that someone
+        // asked for the ideas anew. A new event reloads even when it names the same analyst.
+        if (showMyIdeas == handledShowMyIdeas && !wasAwayTooLong()) {
+            // Page 1 is still open and onStart asks for it again. The view may have been recreated
+            // since, with a shimmer that is not running yet.
+            if (!isFirstPageLoaded)
+                mShimmerViewContainer.startShimmer();
+            return;
+        }
+
+        handledShowMyIdeas = showMyIdeas;
         // Set before reloadAllData because doApiCall sends it.
         analystID = showMyIdeas.analystId;
         reloadAllData();
         mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Tells whether the last onStop is so long ago that the loaded ideas should be fetched afresh.
+     * elapsedRealtime also counts the time the device sleeps.
+     */
+    private boolean wasAwayTooLong() {
+        return SystemClock.elapsedRealtime() - stoppedAt > MAX_TIME_AWAY_MS;
     }
 
     /**
